On the channel detail screen, each program event gets its type from the NTP time at the moment the events or their reminders were last processed. If the screen stays open, nothing works the types out again, so a program that ends or starts in the meantime keeps its outdated type until a day is loaded or a reminder changes. Callers of both the detail state and the EPG observation should be able to ask for event types that keep up with the clock, to within about a minute, without reloading any events. Callers that do not ask must get what they get today.

The type of an event depends on time, but the flow that produces it does not. `applyRemindersSet` calls `event.copyWithValidType` with `Date(ntp.currentTimeMillis())`, so the clock is read only when that function runs. In `eventsFlow` it runs inside the `map` over `eventsIdsWithRemindersFlow`, which means once per new list of days and once per new set of reminder ids. Between those two kinds of emission, time passes and nobody looks at the clock.

Take an event from 20:00 to 21:00 and a screen opened at 20:58:30 NTP time. Under the present lines the reminder flow emits its set, `applyRemindersSet` runs with 20:58:30, and the event is typed for that moment. If the user neither requests another day nor changes a reminder, the list at 21:05 is still the one computed for 20:58:30. The program that has ended looks unchanged, and so does the one that has taken its place.

What is missing is a second trigger for the same computation. The reminder set and the loaded list are both still correct at 21:00; only the `Date` is old. So I want a tick that makes `applyRemindersSet` run again on the same `list` with the latest ids. I combine the reminder flow with a flow of ticks and let the combination return the ids, which leaves the existing `map` step as it is. Because every tick starts from `list` as it was loaded, no result builds on the types from an earlier tick.

The position of the tick matters. Re-emitting the requested day range would also refresh the types, but it would send the range through the loading steps again for a change that needs only the clock. Restarting from the channel details would be worse, since `invoke` sends `streamQualities` to `detailsRequestChannelId` and sets `requestStreamChannelId` on every details emission. With the ticks inside the inner `flatMapLatest { list -> ... }`, none of that is touched, and a newly loaded list cancels the old ticks together with the old reminder observation.

For the timing, the most exact choice would be to sleep until the next start or end of an event. That needs the event boundaries, and it also needs care with overlapping or missing programs. A one-minute period is simpler and good enough for a schedule. A plain `delay` of 60,000 ms counted from the moment the screen opens would, however, show a change at 21:00 up to a minute late, depending on the second at which the user arrived. Programs mostly begin and end on whole minutes, so I align the ticks to whole minutes of NTP time.

The delay is therefore `EVENT_TYPES_REFRESH_PERIOD` minus the remainder of the current NTP time divided by that period. At 20:58:30 the remainder is 30,000, so the first delay is 30,000 ms and the tick falls at 20:59:00. The remainder is then 0, the next delay is the full 60,000 ms, and the tick after that comes at 21:00:00, when `applyRemindersSet` reads the new time. In the example, the types are worked out again right at the end of the program instead of staying at their 20:58:30 values.

I read the clock again before every delay instead of adding up periods. If a delay ends a few milliseconds before the whole minute by NTP time, the next remainder is just under 60,000, so a second tick follows after those few milliseconds and lands on the boundary. If a delay ends late, or the NTP time is corrected, the next delay is computed from the new reading and the ticks fall back into place. The remainder of a positive time is always between 0 and 59,999, so the delay is between 1 and 60,000 ms and the loop cannot spin without suspending.

The tick flow has to emit once immediately, because `combine` waits for a value from each of its sources. Without that first emission, the loaded events would be held back until the next whole minute. With it, the first result appears as soon as the reminder set does. Most later ticks change nothing, and the `distinctUntilChanged` at the end of `eventsFlow` drops a list equal to the previous one. That relies on the event items comparing by value, which they probably do but which still has to be checked; if they do not, a collector simply receives one extra list per minute.

I make this an option that is off by default. A flow that wakes up every minute is a cost that a caller should choose, and a test running on virtual time can behave quite differently once an endless ticker is part of the flow. When the option is off, the code uses the reminder flow itself, without any `combine`, so the order and number of emissions stay as they are. When the option is on but the list holds no events, I skip the ticks as well, because there is nothing to retype.

Both public entry points need the parameter. `invoke` and `observeEpg` each go through `eventsFlow`, and offering the option in only one of them would leave the other with outdated types and no remedy. It goes last with a default, so source calls with two arguments still compile. The constructor stays the same, which matters because `ObserveChannelDetailsState__Factory` constructs this class. `EventsFlowMapCollector` calls `applyRemindersSet` with two arguments, so I leave that signature alone and let the function keep reading the clock itself instead of passing the time in.

The option has one limit. `eventsFlow` computes `days` once, when it is called, so which day counts as today does not move at midnight. The refresh concerns only the types of loaded events, and changing the list of days would be a separate matter involving what gets loaded.

A test should use a controllable NTP clock in step with virtual time. With the option on, an event ending at 21:00 and a start at 20:58:30, it should see the events at once and the new type after 90 seconds, with the events loaded only once. With the option off, the same 90 seconds should produce no further emission. A third case should change a reminder between two ticks and check that the next tick keeps the new reminder flag. It is also worth checking how `copyWithValidType` treats a time exactly equal to the end of an event, because an inclusive comparison there would move the change to the following tick, one minute later.

@@ -53,9 +53,18 @@
     private val observeAvailability: ObserveWatchAvailabilityState,
     private val streamRepository: StreamRepository,
 ) {
+    /**
+     * Observes the whole state of the detail screen.
+     *
+     * Event types are worked out from the NTP time when the events or their reminders change.
+     * With refreshEventTypes they are also worked out again at every whole
+     * EVENT_TYPES_REFRESH_PERIOD of NTP time, so an event that starts or ends while the screen
+     * stays open gets its new type. A refresh does not load any events again.
+     */
     operator fun invoke(
         channelId: String,
-        epgDaysFlow: StateFlow<DaysRange>
+        epgDaysFlow: StateFlow<DaysRange>,
+        refreshEventTypes: Boolean = false
     ): Flow<ChannelDetailState> {
         // Has no replay, so qualities reach the stream request only while combine is collecting
         // streamsFlow.
@@ -112,7 +121,11 @@
                 detailsRequestChannelId.emit(it.info.streamQualities)
                 requestStreamChannelId.value = it.id
             }.flatMapLatest { details ->
-                eventsFlow(details, epgDaysFlow).map { details to it }
+                eventsFlow(
+                    details,
+                    epgDaysFlow,
+                    refreshEventTypes = refreshEventTypes
+                ).map { details to it }
             },
             requestStreamChannelId.filterNotNull().flatMapLatest {
                 observeAvailability(it)
@@ -132,12 +145,21 @@
     /**
      * Gives the same details and events without the automatic load of today, so only days
      * requested through epgDaysFlow are loaded.
+     *
+     * refreshEventTypes has the same meaning as in invoke: the types of the loaded events follow
+     * the NTP time, and no day is loaded because of it.
      */
     fun observeEpg(
         channelId: String,
-        epgDaysFlow: StateFlow<DaysRange>
+        epgDaysFlow: StateFlow<DaysRange>,
+        refreshEventTypes: Boolean = false
     ): Flow<ChannelDetailsItem> = channelDetailsFlow(channelId).flatMapLatest { details ->
-        eventsFlow(details, epgDaysFlow, false).map { details.withEvents(it) }
+        eventsFlow(
+            details,
+            epgDaysFlow,
+            loadToday = false,
+            refreshEventTypes = refreshEventTypes
+        ).map { details.withEvents(it) }
     }
 
     fun restartWatchAvailability() {
@@ -147,7 +169,8 @@
     private fun eventsFlow(
         channel: ChannelDetailsItem,
         epgDaysFlow: StateFlow<DaysRange>,
-        loadToday: Boolean = true
+        loadToday: Boolean = true,
+        refreshEventTypes: Boolean = false
     ): Flow<List<EventsByDay>> {
         val days = getEventsByDays.getDays(catchupPeriod = channel.info.catchupPeriod)
         // If no day is marked as today, nothing is loaded until epgDaysFlow requests a range.
@@ -174,8 +197,16 @@
                 savedDays
             }
             .flatMapLatest { list ->
-                eventsIdsWithRemindersFlow(list.flatMap { it.events.orEmpty() }.map { it.info })
-                    .map { applyRemindersSet(list, it) }
+                val events = list.flatMap { it.events.orEmpty() }.map { it.info }
+                val reminders = eventsIdsWithRemindersFlow(events)
+                // A tick repeats the latest reminder ids, so that applyRemindersSet runs on the
+                // same loaded list with the new time. Without events there is nothing to refresh.
+                val refreshedReminders = if (refreshEventTypes && events.isNotEmpty()) {
+                    reminders.combine(eventTypesTicksFlow()) { ids, _ -> ids }
+                } else {
+                    reminders
+                }
+                refreshedReminders.map { applyRemindersSet(list, it) }
             }
             .onStart { emit(savedDays) }
             .distinctUntilChanged()
@@ -191,6 +222,21 @@
         eventsByDay.copy(events = eventsByDay.events?.map { event ->
             event.copyWithValidType(Date(ntp.currentTimeMillis()), set.contains(event.id))
         })
+    }
+
+    /**
+     * Emits at once, so that combine does not hold back the first events, and then at every whole
+     * EVENT_TYPES_REFRESH_PERIOD of NTP time. Never completes.
+     */
+    private fun eventTypesTicksFlow(): Flow<Unit> = flow {
+        emit(Unit)
+        while (true) {
+            // The time is read again for every tick, so a late delay or a corrected NTP time does
+            // not shift the ticks after it.
+            val sinceWholePeriod = ntp.currentTimeMillis() % EVENT_TYPES_REFRESH_PERIOD
+            delay(EVENT_TYPES_REFRESH_PERIOD - sinceWholePeriod)
+            emit(Unit)
+        }
     }
 
     private fun eventsIdsWithRemindersFlow(events: List<ProgramEventInfoItem>) =
@@ -210,6 +256,10 @@
     companion object {
         // Milliseconds before the first favorite observation starts.
         const val DETAILS_REQUEST_DELAY = 500L
+
+        // Milliseconds between two refreshes of the event types. One minute, because programs
+        // mostly start and end on whole minutes.
+        const val EVENT_TYPES_REFRESH_PERIOD = 60_000L
         var isFirstTime = true
     }
 }
